Adjusting the score in the use-score dialog is tedious. The minus and plus labels change the score by one step per tap. Holding either label still gives only a single step when the finger lifts. Anyone who wants to spend a larger amount of points has to tap many times or type the number.

Pressing and holding minus or plus should keep stepping the score at a steady pace until the finger lifts. A short tap must behave exactly as it does today. Leaving the dialog while a label is held must stop the repetition, so no steps reach the fragment after it is torn down.

Today the binder gives the minus label (`text_sub`) and the plus label (`text_add`) a `DebouncingOnClickListener`, and each one forwards the view to `target.onViewClicked(v)`. The fragment tells the clicks apart by view id. Nothing is registered for a long press or for the touch stream. Holding a label therefore counts as one ordinary click, delivered when the finger comes up. The only way to move the score by a lot is to tap repeatedly or type into `textScore`.

The binder is the right place for this. It already owns the wiring between these views and `onViewClicked`, and its unbinder already owns detaching that wiring. Repeating a click means calling `onViewClicked` again with the same view on a timer. The fragment's existing step logic, including whatever clamping against the maximum it probably does, then runs unchanged for each repeat. I don't need a new method on the fragment, and I don't need to duplicate the arithmetic here.

One option would be a single touch listener that starts a timer on ACTION_DOWN. That has a cost. If the listener returns false, the normal click still fires on ACTION_UP and adds one extra step after a repeat. If it returns true, I take over pressed-state handling from the view. Starting the repeat from a long-click listener avoids both problems. The view only reports a long click after the system long-press timeout, so short taps are untouched. Because the listener returns true, the view suppresses the click it would otherwise perform on release. A touch listener is still needed, but only to notice ACTION_UP or ACTION_CANCEL and stop the timer. It returns false so the view's own touch handling, including the regular click for short taps, carries on as before.

I'll put this in one small static class, `RepeatClickListener`, that is both the long-click listener and the touch listener and also the `Runnable` it posts. On a long click it remembers the view, performs one step at once and reposts itself every `REPEAT_INTERVAL` of 100 ms through `postDelayed` on that view. Its `stop` method removes pending callbacks and forgets the view. `run` returns early when no view is remembered, so a callback that slips through after `stop` does nothing. Each label gets its own instance. Holding both labels with two fingers just gives two independent repeaters.

The unbinder needs to know about these instances. Its `unbind` comment promises that clicks no longer reach the fragment afterwards. A repeat in flight when the dialog is dismissed would break that promise, because the posted runnable holds the target. So `InnerUnbinder` gains `textSubRepeater` and `textAddRepeater`. Its `unbind(T)` calls `stop` on both and clears the long-click and touch listeners on `textSubView` and `textAddView`, next to the click listeners it already clears. The fields are still nulled as today. The single-use guard in `unbind()` stays as it is.

Here is an example. Say the current score is 10 and the user holds the minus label for about a second past the long-press timeout. Under the present lines nothing happens while the finger is down. On release one click is delivered and the score probably drops by one step, to 9. Under the new lines one step happens when the long press is recognised, then one more roughly every 100 ms until release. That is around ten further calls to `onViewClicked` with the `text_sub` view, and no extra click on release. A quick tap on plus from 10 behaves as it does now: one debounced click and one step up.

The finger can slide off the label while holding. The view keeps receiving the gesture because it got ACTION_DOWN, so ACTION_UP or ACTION_CANCEL still arrives and stops the repeat. The repeat keeps stepping while the finger is outside the label, which matches the usual feel of hold-to-repeat buttons. If the fragment clamps at zero or at the maximum, repeats past the limit probably just leave the value where it is. That is harmless, and the timer ends on release anyway.

The positive and negative buttons and the `textScore` field are not touched. Neither is the order of lookups in `bind` or the error texts passed to `findRequiredView`. The call site that builds the dialog with `newInstance(useScore, maxUseScore)` and sets the positive-button listener needs nothing new. The header comment at the top of the class describes what the binder wires and what the unbinder keeps, so I'll extend it to mention the hold-to-repeat behaviour and that unbinding stops it. The `MotionEvent` import is the only new dependency.

A test should pin down several things. A long click on `text_sub` calls `onViewClicked` with that view immediately and again after each interval. ACTION_UP stops further calls. The click that would follow the long press is not delivered. `unbind` cancels a repeat in progress, so no call reaches the target after it. A plain tap should still produce exactly one call.

@@ -2,11 +2,13 @@
  * Connects a UseScoreDialogFragment to its inflated layout. bind looks up the minus and plus
  * labels, the score input and the positive and negative buttons, and stores the first three on the
  * target. Clicks from all four clickable views go to target.onViewClicked with the clicked view.
- * InnerUnbinder keeps those four views so that unbind can detach their listeners and null the
- * target's fields; it accepts only one unbind call.
+ * Holding the minus or plus label repeats its click at a fixed interval until the finger lifts.
+ * InnerUnbinder keeps those four views and the two repeaters so that unbind can stop any repeat,
+ * detach their listeners and null the target's fields; it accepts only one unbind call.
  */
 package com.pelredor.sharebike.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
                 target.onViewClicked(v);
             }
         });
+        // Holding the label keeps stepping the score; the long click suppresses the normal click
+        // on release, so a repeat never ends with one extra step.
+        RepeatClickListener<T> textSubRepeater = new RepeatClickListener<T>(target);
+        view.setOnLongClickListener(textSubRepeater);
+        view.setOnTouchListener(textSubRepeater);
+        unbinder.textSubRepeater = textSubRepeater;
         view = (View) finder.findRequiredView(source, R.id.text_score, "field 'textScore'");
         target.textScore = (EditText)finder.castView(view,R.id.text_score, "field 'textScore'");
         view = (View) finder.findRequiredView(source, R.id.text_add, "field 'textAdd' and method 'onViewClicked'");
@@ -55,6 +63,10 @@
             }
         });
         // The buttons have no field on the target; only the unbinder keeps a reference to them.
+        RepeatClickListener<T> textAddRepeater = new RepeatClickListener<T>(target);
+        view.setOnLongClickListener(textAddRepeater);
+        view.setOnTouchListener(textAddRepeater);
+        unbinder.textAddRepeater = textAddRepeater;
         view = (View) finder.findRequiredView(source, R.id.positive_button, "method 'onViewClicked'");
         unbinder.positiveButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,6 +96,8 @@
         View textAddView;
         View positiveButtonView;
         View negativeButtonView;
+        RepeatClickListener<T> textSubRepeater;
+        RepeatClickListener<T> textAddRepeater;
 
         protected InnerUnbinder(T target) {
             this.target = target;
@@ -107,6 +121,57 @@
             target.textAdd = null;
             positiveButtonView.setOnClickListener(null);
             negativeButtonView.setOnClickListener(null);
+            textSubRepeater.stop();
+            textSubView.setOnLongClickListener(null);
+            textSubView.setOnTouchListener(null);
+            textAddRepeater.stop();
+            textAddView.setOnLongClickListener(null);
+            textAddView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * 长按时按固定间隔重复点击，抬起或取消时停止
+     */
+    protected static class RepeatClickListener<T extends UseScoreDialogFragment> implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL = 100;
+        private final T target;
+        private View repeatingView;
+
+        RepeatClickListener(T target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeatingView = v;
+            run();
+            // Consuming the long click keeps the view from also clicking on release.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The view still handles the touch itself, so short taps click as before.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            target.onViewClicked(repeatingView);
+            repeatingView.postDelayed(this, REPEAT_INTERVAL);
+        }
+
+        void stop() {
+            if (repeatingView != null) {
+                repeatingView.removeCallbacks(this);
+                repeatingView = null;
+            }
         }
     }
 }
